Several values in the RIOGRANDE constants interface are typed out again as literals where they are meant to equal another constant. The API result codes repeat ERROR and SUCCESS, the corporate fare command types repeat the negotiated and unifare codes, and the default sort key repeats the price key. The afternoon and evening starts repeat the end of the slice before them, the eight inbound and outbound sort keys repeat their base letters, and the cache limit is written as 400 rather than twice the default request. Each of these should follow the constant it depends on, without changing any value callers see today.

The interface is a flat list of literals, and a good share of them are not independent values. They are copies of other fields, and the comments say as much. The comment on ERROR and API_ERROR says both hold -1 and that SUCCESS and API_SUCCESS both hold 0. The comment on the corporate fare command types says they reuse the values 1 and 2 of FARE_COMMAND_TYPE_NEGOTIATED and FARE_COMMAND_TYPE_UNIFARE. Today both facts hold only because someone typed the same digit twice. If one side changes, the other silently drifts, and the comment becomes false without anyone noticing.

The same pattern shows up in the rest of the file. DEFAULT_SORT_BY is the literal "S", which is meant to be the price key SORT_BY_PRICE. The day slices are written as 0–12, 12–18 and 18–23. The comment there stresses that the boundaries are shared, yet AFTERNOON_BEGIN and EVENING_BEGIN are fresh literals rather than the ends of the previous slice. The eight directional sort keys "IT", "IA", "IC", "ID", "OT", "OA", "OC" and "OD" are spelled out by hand. The comment above them explains that each is a prefix "I" or "O" joined to a base letter. Finally, WD_MAX_NUMBER_OF_RECOS_IN_CACHE is 400, and its comment notes that this is twice DEFAULT_NUM_RECOMM_REQ.

My plan is to express each of these relations in the initializer itself, so the code says what the comments already claim. API_ERROR becomes ERROR and API_SUCCESS becomes SUCCESS. The two corporate command types become FARE_COMMAND_TYPE_NEGOTIATED and FARE_COMMAND_TYPE_UNIFARE. USER_TIME_WIN_FILTER_AFTERNOON_BEGIN takes MORNING_END, and EVENING_BEGIN takes AFTERNOON_END. The cache limit becomes 2 * DEFAULT_NUM_RECOMM_REQ. For the sort keys I introduce an inbound prefix "I" and an outbound prefix "O" next to the base keys. Each directional key is then the prefix concatenated with SORT_BY_DEP_TIME, SORT_BY_ARR_TIME, SORT_BY_AIRLINE or SORT_BY_DURATION.

The main constraint is that nothing callers see may change, and that includes being a compile-time constant. The file header already states that int, boolean and String fields set from literals or from other such fields are inlined into callers. Every new initializer stays within that rule. A simple name referring to a constant variable is a constant expression. So is a qualified TypeName.Identifier name, string concatenation of two constant strings, and int multiplication of constants. API_ERROR is therefore still the constant -1. FARE_COMMAND_TYPE_CORP_UNIFARE is still the constant 2 and can still appear as a case label. "O" + SORT_BY_DURATION is folded to "OD" at compile time. Because constant strings are interned, that result is even the same object as a literal "OD" elsewhere. Any existing comparison by == keeps behaving as before.

DEFAULT_SORT_BY needs care. It is declared in the sorter block, well before SORT_BY_PRICE. Java forbids using the simple name of a field declared later in the initializer of an earlier field. Qualified names are exempt from that rule. So I write RgConstants.SORT_BY_PRICE, which matches how DEFAULT_AVAIL_HOST and DEFAULT_CABIN already refer to other fields in this interface. I considered moving DEFAULT_SORT_BY down beside the sort keys. That would reorder the public surface and separate it from the other defaults it is grouped with, so the qualified reference is the smaller change. The same ordering issue does not arise elsewhere. Each time slice refers to the one declared just above it. The directional sort keys come after the base keys and the new prefixes. DEFAULT_NUM_RECOMM_REQ is declared long before the WebDispatcher block.

WD_MAX_NUMBER_OF_RECOS_IN_CACHE is an Integer, not an int. With the new initializer the int expression 2 * DEFAULT_NUM_RECOMM_REQ is evaluated as the constant 400 and then autoboxed, exactly as the literal 400 is autoboxed today. The field therefore still holds an Integer whose value is 400. It is still read at run time rather than inlined, and the warning about 400 lying outside the guaranteed Integer cache remains accurate. The service layer compares WD_NO_ERROR with equals and puts the cache limit into its sort and filter criteria map under the recommendation count keys. Both uses receive the same objects and values as now.

Two worked examples make the equivalence concrete. Today SORT_BY_INBOUND_AIRLINE is the literal "IC". Afterwards it is the inbound prefix "I" joined with SORT_BY_AIRLINE "C", which the compiler folds to "IC". A caller switching on the sort parameter with a case for "IC" sees no difference. Today WD_MAX_NUMBER_OF_RECOS_IN_CACHE is Integer 400. Afterwards it is 2 times 200, which is 400 boxed to an Integer, and errorCode-style equals comparisons against Integer.valueOf(400) still return true.

I am deliberately not going further and turning the sort keys or fare types into enums, which the repetition might tempt. Callers pass these as plain strings and ints, and put them into maps and switch statements. An enum would break every one of those call sites. I am also leaving the coincidences that are not relations untouched. "E" serving as both ERROR_TYPE_ERROR and CABIN_ECONOMY, and "M" serving as both DIST_UNIT_MILES and MULTIPLE_CARRIER_CODE, are accidental collisions that the existing comments warn about. Deriving one from the other would wrongly claim they must stay equal. The same goes for SAME_DAY_TIME_WIN and WD_NO_ERROR, which are both 0 for unrelated reasons.

The comments that describe these fields have to move with them, because several now describe the literal rather than the relation. The ERROR and API_ERROR comment will say the API codes are defined from ERROR and SUCCESS. The corporate fare comment will say the corporate types are defined from the negotiated and unifare codes, and it keeps the note about duplicate case labels, which remains true. The time-window comment will say each slice begins where the previous one ends, and will keep the point that evening ends at 23. The sort key comment will name the prefixes. The cache comment will state the doubling before it discusses Integer identity. The DEFAULT_SORT_BY Javadoc grows to explain why it uses the qualified name, so nobody later "simplifies" it into a forward reference that will not compile.

The new prefix fields are additions to a public interface. Any class implementing RgConstants gains them as inherited names. Their names follow the existing SORT_BY_ pattern and are specific enough that a clash with an implementing class's own field is unlikely. I still keep them as plain String constants so they behave like every other key here.

A test should pin down that every derived field still carries exactly the value it has today. That means API_ERROR equals -1 and API_SUCCESS equals 0. FARE_COMMAND_TYPE_CORP_NEGOTIATED and FARE_COMMAND_TYPE_CORP_UNIFARE equal 1 and 2. DEFAULT_SORT_BY equals "S". AFTERNOON_BEGIN and EVENING_BEGIN equal 12 and 18. All eight directional keys equal their former literals, and WD_MAX_NUMBER_OF_RECOS_IN_CACHE equals Integer.valueOf(400). A switch over the sort keys and the corporate fare types in the test also confirms at compile time that they remain constant expressions.

@@ -26,16 +26,16 @@
 public interface RgConstants {
 
     /**
-     * ERROR and API_ERROR both hold -1, and SUCCESS and API_SUCCESS both hold 0, so a result
-     * compared against either pair gives the same answer.
+     * API_ERROR and API_SUCCESS are defined from ERROR and SUCCESS, so they always hold the same
+     * -1 and 0, and a result compared against either pair gives the same answer.
      */
     public static final int ERROR = -1;
 
     public static final int SUCCESS = 0;
 
-    public static final int API_ERROR = -1;
-
-    public static final int API_SUCCESS = 0;
+    public static final int API_ERROR = ERROR;
+
+    public static final int API_SUCCESS = SUCCESS;
 
     /**
      * These letters overlap other codes in this interface: "E" is also CABIN_ECONOMY, and "F" is
@@ -110,14 +110,14 @@
     public static final int FARE_COMMAND_TYPE_LOW_PUB_UNI = 4;
 
     /**
-     * The corporate command types reuse the values 1 and 2 of FARE_COMMAND_TYPE_NEGOTIATED and
-     * FARE_COMMAND_TYPE_UNIFARE, so a switch cannot hold both names as separate cases (duplicate
-     * case labels do not compile), and an int alone does not tell a corporate command from a
-     * non-corporate one.
-     */
-    public static final int FARE_COMMAND_TYPE_CORP_NEGOTIATED = 1;
-
-    public static final int FARE_COMMAND_TYPE_CORP_UNIFARE = 2;
+     * The corporate command types are defined from FARE_COMMAND_TYPE_NEGOTIATED and
+     * FARE_COMMAND_TYPE_UNIFARE and so share their values 1 and 2; a switch cannot hold both names
+     * as separate cases (duplicate case labels do not compile), and an int alone does not tell a
+     * corporate command from a non-corporate one.
+     */
+    public static final int FARE_COMMAND_TYPE_CORP_NEGOTIATED = FARE_COMMAND_TYPE_NEGOTIATED;
+
+    public static final int FARE_COMMAND_TYPE_CORP_UNIFARE = FARE_COMMAND_TYPE_UNIFARE;
 
     public static final String FARE_TYPE_AMADEUS_NEGO = "RN";
 
@@ -188,8 +188,11 @@
     /** Maximal number of airlines a user can choose to include. */
     public static final int DEFAULT_MAX_NUM_USER_INC_AIRLINES = 3;
 
-    /** The sorting code to be used when loading the page for the first time. */
-    public static final String DEFAULT_SORT_BY = "S";
+    /**
+     * The sorting code to be used when loading the page for the first time: the price key. It is
+     * declared before the sort keys, so it names SORT_BY_PRICE through the interface.
+     */
+    public static final String DEFAULT_SORT_BY = RgConstants.SORT_BY_PRICE;
 
     // Default Values
     /** Default number of recommendations requested for a search. */
@@ -258,29 +261,26 @@
     public static final String USER_TIME_WIN_FILTER_EVENING = "EVENING";
 
     /**
-     * The three day slices share their boundaries: 12 ends morning and starts afternoon, 18 ends
-     * afternoon and starts evening, so which slice a boundary hour falls in is decided by the
-     * comparisons in the code that reads them; evening ends at 23, not 24.
+     * Each day slice begins where the previous one ends: the afternoon begins at the morning end
+     * 12 and the evening at the afternoon end 18, so moving a boundary moves both sides of it.
+     * Which slice a boundary hour falls in is decided by the comparisons in the code that reads
+     * them; evening ends at 23, not 24.
      */
     public static final int USER_TIME_WIN_FILTER_MORNING_BEGIN = 0;
 
     public static final int USER_TIME_WIN_FILTER_MORNING_END = 12;
 
-    public static final int USER_TIME_WIN_FILTER_AFTERNOON_BEGIN = 12;
+    public static final int USER_TIME_WIN_FILTER_AFTERNOON_BEGIN = USER_TIME_WIN_FILTER_MORNING_END;
 
     public static final int USER_TIME_WIN_FILTER_AFTERNOON_END = 18;
 
-    public static final int USER_TIME_WIN_FILTER_EVENING_BEGIN = 18;
+    public static final int USER_TIME_WIN_FILTER_EVENING_BEGIN = USER_TIME_WIN_FILTER_AFTERNOON_END;
 
     public static final int USER_TIME_WIN_FILTER_EVENING_END = 23;
 
     // Sort parameter keys
     public static final String SORT_BY_PRICE = "S";
 
-    /**
-     * Inbound and outbound variants prefix the base letter with "I" or "O", so the departure-time
-     * key "T" becomes "IT" or "OT" and the airline key "C" becomes "IC" or "OC".
-     */
     public static final String SORT_BY_AIRLINE = "C";
 
     public static final String SORT_BY_STOPS = "P";
@@ -291,21 +291,30 @@
 
     public static final String SORT_BY_ARR_TIME = "A";
 
-    public static final String SORT_BY_INBOUND_DEP_TIME = "IT";
-
-    public static final String SORT_BY_INBOUND_ARR_TIME = "IA";
-
-    public static final String SORT_BY_INBOUND_AIRLINE = "IC";
-
-    public static final String SORT_BY_INBOUND_DURATION = "ID";
-
-    public static final String SORT_BY_OUTBOUND_DEP_TIME = "OT";
-
-    public static final String SORT_BY_OUTBOUND_ARR_TIME = "OA";
-
-    public static final String SORT_BY_OUTBOUND_AIRLINE = "OC";
-
-    public static final String SORT_BY_OUTBOUND_DURATION = "OD";
+    /**
+     * Inbound and outbound variants join the prefix "I" or "O" with the base key, so the
+     * departure-time key "T" becomes "IT" or "OT" and the airline key "C" becomes "IC" or "OC".
+     * The joins are folded at compile time, so the keys are still constant strings.
+     */
+    public static final String SORT_BY_INBOUND_PREFIX = "I";
+
+    public static final String SORT_BY_OUTBOUND_PREFIX = "O";
+
+    public static final String SORT_BY_INBOUND_DEP_TIME = SORT_BY_INBOUND_PREFIX + SORT_BY_DEP_TIME;
+
+    public static final String SORT_BY_INBOUND_ARR_TIME = SORT_BY_INBOUND_PREFIX + SORT_BY_ARR_TIME;
+
+    public static final String SORT_BY_INBOUND_AIRLINE = SORT_BY_INBOUND_PREFIX + SORT_BY_AIRLINE;
+
+    public static final String SORT_BY_INBOUND_DURATION = SORT_BY_INBOUND_PREFIX + SORT_BY_DURATION;
+
+    public static final String SORT_BY_OUTBOUND_DEP_TIME = SORT_BY_OUTBOUND_PREFIX + SORT_BY_DEP_TIME;
+
+    public static final String SORT_BY_OUTBOUND_ARR_TIME = SORT_BY_OUTBOUND_PREFIX + SORT_BY_ARR_TIME;
+
+    public static final String SORT_BY_OUTBOUND_AIRLINE = SORT_BY_OUTBOUND_PREFIX + SORT_BY_AIRLINE;
+
+    public static final String SORT_BY_OUTBOUND_DURATION = SORT_BY_OUTBOUND_PREFIX + SORT_BY_DURATION;
 
     // Workflow
     public static final String WORKFLOW_RGSIMPLE = "RGSIMPLE";
@@ -366,11 +375,11 @@
     // WebDispatcher Integer values
     public static final Integer WD_NO_ERROR = 0;
     /**
-     * 400 lies outside the -128 to 127 range that Integer.valueOf must cache, so two Integer
-     * objects holding 400 may be different objects and == between them can be false; compare with
-     * equals. It is twice DEFAULT_NUM_RECOMM_REQ.
-     */
-    public static final Integer WD_MAX_NUMBER_OF_RECOS_IN_CACHE = 400;
+     * Defined as twice DEFAULT_NUM_RECOMM_REQ, which gives 400. 400 lies outside the -128 to 127
+     * range that Integer.valueOf must cache, so two Integer objects holding 400 may be different
+     * objects and == between them can be false; compare with equals.
+     */
+    public static final Integer WD_MAX_NUMBER_OF_RECOS_IN_CACHE = 2 * DEFAULT_NUM_RECOMM_REQ;
 
     // Pricing constants
     public static final String POLLED_CODE                                  = "AIP";
